The task center state can say that a claim is running (through the claiming task id) and can carry an error, but it has nowhere to put the outcome of a claim that succeeded. Once a claim finishes, the only trace is a change in the point totals, so the screen cannot tell the user what they just earned. The snapshot should optionally carry a short message about the last finished claim. Existing construction and copy calls must keep working unchanged, and equality, hashing and the text form must take the message into account.

Right now the snapshot holds eight primary values. Two loading flags, the task list, an optional check-in preview, an error string, two point totals and the nullable `claimingTaskId`. It also holds four alias fields that mirror some of them. The claim flow is only half represented. A non-null `claimingTaskId` means a claim is running. When the claim ends, the view model can set the id back to null and change `userPoints` and `totalPointsEarned`, or put text into `error`. A successful claim leaves no readable result behind, so the screen has nothing it could show as a confirmation.

I want a ninth primary field, `claimMessage`. It is a nullable String and describes the last finished claim. Null means there is nothing to report. I keep it apart from `error` on purpose. The error string is probably rendered as a failure, and reusing it for success text would force the screen to guess which kind of message it is holding. A separate field keeps both meanings clear.

The constructor is the first thing that has to change. The view model builds its initial state with the eight-argument constructor, passing `true, false, EmptyList.INSTANCE, null, null, 0, 0, null`. That call has to keep compiling and keep producing the same state. So I keep the eight-argument constructor and have it delegate with `this(...)` to a new nine-argument one, passing null for the message. The null check on the task list and the alias assignments move into the nine-argument constructor. The eight-argument path still rejects a null list with the same "tasks" parameter name, because the check now runs in the constructor it delegates to. The aliases stay tied to the same arguments, so `loading`, which the screen body reads, still equals `isLoading`.

Next is `copy$default`. Its current ten-parameter shape, with the snapshot, eight values and a mask, is probably what the view model calls whenever it moves the state forward. I keep that signature and change its body. It now calls a new eleven-parameter overload, passes null for the message, and ORs bit 256 into the mask. With that bit set, the overload keeps the old message. That fits the existing rule that set bits keep the old value: a caller that does not know about the message never clears it by accident. The new overload follows the same pattern as the old body. It does the ternary per bit, adds `(i3 & 256) != 0 ? taskCenterUiState.claimMessage : str5`, and builds the snapshot with the nine-argument constructor.

I considered two other options. One was to have the old `copy$default` reset the message to null. That would make a message disappear the first time anything else changed, for example the refresh flag flipping, and the effect would be hard to follow. The other was to widen the single existing method. That would break every current call site, so it is out.

One detail in the copy path needs care. The old body read receiver fields only for set bits and then called `taskCenterUiState.getClass()`, so a null receiver failed at the first read for a set bit, or at `getClass()` when no bit was set, before any new state was built. Through the delegating overload, bit 256 is always set, so a null receiver that used to reach `getClass()` now fails earlier, when `claimMessage` is read. The exception is still a NullPointerException, and it still happens before construction. Only the point where it is thrown moves. I change the comment next to `getClass()` to say the snapshot throws "at the latest here" so it stays true in both paths.

`equals`, `hashCode` and `toString` all have to include the new field. Otherwise two snapshots that differ only in their message would count as equal, and a state holder that drops equal updates would probably never show the message. In `equals`, the last line stops being a bare return of the claiming-id comparison. It becomes an early `return false` on that comparison, followed by `Intrinsics.areEqual` on `claimMessage`. The alias fields stay out of the comparison, as the existing Javadoc says.

For `hashCode`, I continue the existing pattern. The value that was returned, `a` plus the claiming id's hash or 0, is multiplied by 31. Then the message's hash is added, or 0 when the message is null. I update the comment to say that a null message also adds 0. Equal snapshots still produce equal hashes. The hash of every snapshot does change, because the old result is now multiplied by 31 before the message is folded in. Nothing should depend on stored hash values, since these objects are in-memory UI state.

`toString` gets `, claimMessage=` and the value, placed after the claiming id and before the closing parenthesis. Take the initial state the view model creates. Today its text ends with `claimingTaskId=null)`. After the change it ends with `claimingTaskId=null, claimMessage=null)`. This difference is visible to anyone who logs or compares the text, so I mention it in the task.

Two examples of behaviour before and after. First, take a state with `claimingTaskId` "t1" and call the old `copy$default` with a null claiming id and mask 127. Today that yields a state with the first seven fields kept and no claim running. Under the new code it yields the same state, plus whatever message the receiver held, which is null for states built through the old paths. Second, call the new overload on that result with mask 255 and message "+10 points". That keeps all eight original fields and sets only the message. The result no longer equals the receiver, because `equals` now compares `claimMessage`, and its text ends with `claimMessage=+10 points)`. Mask 511 returns an equal copy.

The file header also has to change. It says equals, hashCode and toString use the eight primary fields and mentions a single constructor. I update it to say there are nine fields and plural constructors, and to describe the message. The Javadoc on the old `copy$default` gains a sentence saying it always keeps the claim message. The Javadoc on the new overload describes bit 256 and gives the 255 and 511 examples.

A test should pin down several things. The eight-argument constructor gives a null message. The old `copy$default` keeps an existing message for every mask. The new overload replaces the message only when bit 256 is clear. Two snapshots that differ only in the message are unequal, and equal ones hash the same. The toString tail appears exactly as described. The test should also check that a null task list still fails on both constructors and on both copy paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the task center screen: loading and refreshing flags, the task
- * list, an optional check-in preview, error text, two point totals and the id of the task whose
- * claim is in progress. The constructor rejects a null task list and copies four of the values
- * into alias fields. copy$default builds a changed snapshot from a bit mask. equals, hashCode and
- * toString use only the eight primary fields.
+ * list, an optional check-in preview, error text, two point totals, the id of the task whose
+ * claim is in progress and an optional message describing the last finished claim. The
+ * constructors reject a null task list and copy four of the values into alias fields.
+ * copy$default builds a changed snapshot from a bit mask. equals, hashCode and toString use only
+ * the nine primary fields.
  */
 package app.taskcenter;
 
@@ -29,6 +30,11 @@
      * Null means no claim is in progress; the view model starts a claim only while this is null.
      */
     public final String claimingTaskId;
+    /**
+     * Short text describing the outcome of the last finished claim, for example the points it
+     * awarded. Null means there is nothing to report. Failures still go to error.
+     */
+    public final String claimMessage;
     /** The same fields under the names the screen body reads. */
     public final boolean loading;
     public final boolean refreshing;
@@ -36,10 +42,17 @@
     public final List items;
 
     /**
+     * Builds a snapshot without a claim message, for callers that have no claim result to report.
+     */
+    public TaskCenterUiState(boolean z, boolean z2, List list, CheckinWeekPreview checkinWeekPreview, String str, int i, int i2, String str2) {
+        this(z, z2, list, checkinWeekPreview, str, i, i2, str2, null);
+    }
+
+    /**
      * The aliases are set from the same arguments as the primary fields, so the two names always
      * hold the same values.
      */
-    public TaskCenterUiState(boolean z, boolean z2, List list, CheckinWeekPreview checkinWeekPreview, String str, int i, int i2, String str2) {
+    public TaskCenterUiState(boolean z, boolean z2, List list, CheckinWeekPreview checkinWeekPreview, String str, int i, int i2, String str2, String str3) {
         Intrinsics.checkNotNullParameter(list, "tasks");
         this.isLoading = z;
         this.isRefreshing = z2;
@@ -49,6 +62,7 @@
         this.totalPointsEarned = i;
         this.userPoints = i2;
         this.claimingTaskId = str2;
+        this.claimMessage = str3;
         this.loading = z;
         this.refreshing = z2;
         this.errorMessage = str;
@@ -59,9 +73,18 @@
      * Each set bit in the last argument keeps the old value instead of the passed one: 1
      * isLoading, 2 isRefreshing, 4 tasks, 8 checkinPreview, 16 error, 32 totalPointsEarned, 64
      * userPoints, 128 claimingTaskId. For example, mask 127 keeps the first seven fields and takes
-     * only the new claimingTaskId.
+     * only the new claimingTaskId. The claim message is always kept.
      */
     public static TaskCenterUiState copy$default(TaskCenterUiState taskCenterUiState, boolean z, boolean z2, List list, CheckinWeekPreview checkinWeekPreview, String str, int i, int i2, String str2, int i3) {
+        return copy$default(taskCenterUiState, z, z2, list, checkinWeekPreview, str, i, i2, str2, null, i3 | 256);
+    }
+
+    /**
+     * Same as the shorter form, with bit 256 keeping the old claimMessage instead of the passed
+     * one. For example, mask 255 keeps the eight other fields and takes only the new claim
+     * message, and mask 511 returns an equal copy.
+     */
+    public static TaskCenterUiState copy$default(TaskCenterUiState taskCenterUiState, boolean z, boolean z2, List list, CheckinWeekPreview checkinWeekPreview, String str, int i, int i2, String str2, String str5, int i3) {
         boolean z3 = (i3 & 1) != 0 ? taskCenterUiState.isLoading : z;
         boolean z4 = (i3 & 2) != 0 ? taskCenterUiState.isRefreshing : z2;
         List list2 = (i3 & 4) != 0 ? taskCenterUiState.tasks : list;
@@ -70,11 +93,12 @@
         int i4 = (i3 & 32) != 0 ? taskCenterUiState.totalPointsEarned : i;
         int i5 = (i3 & 64) != 0 ? taskCenterUiState.userPoints : i2;
         String str4 = (i3 & 128) != 0 ? taskCenterUiState.claimingTaskId : str2;
-        // Dereferencing the receiver makes a null snapshot throw here, before any new state is
-        // built.
+        String str6 = (i3 & 256) != 0 ? taskCenterUiState.claimMessage : str5;
+        // Dereferencing the receiver makes a null snapshot throw at the latest here, before any
+        // new state is built.
         taskCenterUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "tasks");
-        return new TaskCenterUiState(z3, z4, list2, checkinWeekPreview2, str3, i4, i5, str4);
+        return new TaskCenterUiState(z3, z4, list2, checkinWeekPreview2, str3, i4, i5, str4, str6);
     }
 
     /**
@@ -111,13 +135,16 @@
         if (this.userPoints != taskCenterUiState.userPoints) {
             return false;
         }
-        return Intrinsics.areEqual(this.claimingTaskId, taskCenterUiState.claimingTaskId);
+        if (!Intrinsics.areEqual(this.claimingTaskId, taskCenterUiState.claimingTaskId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.claimMessage, taskCenterUiState.claimMessage);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with a multiplier of 31, and a null preview,
-        // error or claiming id adds 0. This keeps the hash consistent with equals.
+        // error, claiming id or claim message adds 0. This keeps the hash consistent with equals.
         int d = BindingStateUnbound.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
         List list = this.tasks;
         int hashCombine = ComposeHelpers.hashCombine(list, d, 31);
@@ -126,7 +153,9 @@
         String str = this.error;
         int a = BindingStateUnbound.hashInt(this.userPoints, BindingStateUnbound.hashInt(this.totalPointsEarned, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
         String str2 = this.claimingTaskId;
-        return a + (str2 != null ? str2.hashCode() : 0);
+        int b = (a + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.claimMessage;
+        return b + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -143,6 +172,8 @@
         s.append(this.userPoints);
         s.append(", claimingTaskId=");
         s.append(this.claimingTaskId);
+        s.append(", claimMessage=");
+        s.append(this.claimMessage);
         s.append(")");
         return s.toString();
     }
